Spawners in moveMode 1 always throw bullets in a random direction drawn from the whole circle. There is no way to make one fire a cone, such as a fan aimed downward or a spray to one side. Designers want to narrow the random direction to an arc around a chosen heading. Existing spawners, which set nothing new, must keep firing in all directions exactly as they do now.

In moveMode 1 the spawner picks a magnitude with Assets.randomInt(maxSpeed) and a direction with Assets.randomInt(360). It passes that degree through MathUtil.normalizeAngle and projects it with cos and sin scaled by 1024 into speedX and speedY. The direction is therefore always spread over the full circle. No field on the spawner shapes it, so a spawner placed above the player sends as many bullets up and off screen as down. Nothing outside this one draw decides the angle, so this is the place to widen the feature.

I want two public fields, a centre heading and an arc width, both in degrees because the existing draw already works in degrees. The width defaults to 0, and 0 means "full circle". That way every spawner built today, which never sets these fields, takes exactly the old Assets.randomInt(360) branch, with the same sequence of random calls. I treat a width of 360 or more, and any negative width, the same way, because they describe no narrower arc. I considered a second random range given as a start and end angle. A centre plus a width is easier to aim, though, and it cannot be set up "backwards". I also considered reusing pathX and pathY to hold headings. Those already carry meaning in moveMode 2, and the comment notes that the index advances on every shot anyway, so overloading them would mix two unrelated jobs.

Within an arc the degree becomes baseAngle minus half the width plus Assets.randomInt(spreadAngle). That keeps the same random helper and the same exclusive upper bound the full-circle branch probably relies on. The sum can go negative or past 359, for example with baseAngle 0 or a large baseAngle. I don't want to depend on what normalizeAngle does with negative input, so I first fold the value into 0..359 with (rand % 360 + 360) % 360 and then still hand it to normalizeAngle, as the current code does. Nothing else in the shot changes: magnitude, start point, pathIndex, spawnCount, the lifetime removal and the queuing stay as they are. Other move modes ignore the new fields.

Two examples. Take baseAngle 270, spreadAngle 60, and assume randomInt returns 0..n-1. Today the degree is anywhere in 0..359. With the change it is 240 plus a draw from 0..59, so 240..299, which is a cone around straight down if sin is taken with the negated y that the code already applies. With baseAngle 10 and spreadAngle 40 the raw value runs -10..29. The fold turns -10 into 350, so the cone wraps across 0 correctly.

A test should pin down three things. With spreadAngle 0 the degree range and the number of random calls are unchanged. Every direction lies inside the arc for a few headings, including ones that wrap past 0 and 360. A width of 360 or more falls back to the full circle. The comment in the mode 1 branch currently says the direction comes from "a random degree". I'll mend it to mention the arc, and I'll document the fields where they are declared.

@@ -22,6 +22,11 @@
     public short target;
     public byte mode;
     public byte moveMode;
+    // Arc for the random direction of moveMode 1, in degrees. With spreadAngle 0 (the default),
+    // a negative value or 360 and above, the direction is drawn from the full circle; otherwise
+    // it lies within spreadAngle degrees centred on baseAngle.
+    public short baseAngle = 0;
+    public short spreadAngle = 0;
     public short[] pathX;
     public short[] pathY;
     public static Vector targets;
@@ -68,8 +73,17 @@
                 case 1:
                     // Mode 1 sets a random speed: magnitude from Assets.randomInt(maxSpeed),
                     // direction from a random degree, projected with cos and sin scaled by 1024.
+                    // With spreadAngle between 1 and 359 the degree is limited to an arc of that
+                    // width centred on baseAngle, so the spawner fires a cone instead of a ring.
                     int radius = Assets.randomInt(maxSpeed);
-                    int rand = Assets.randomInt(360);
+                    int rand;
+                    if (spreadAngle > 0 && spreadAngle < 360) {
+                        rand = baseAngle - spreadAngle / 2 + Assets.randomInt(spreadAngle);
+                        // Fold into 0..359 so arcs crossing 0 or 360 wrap correctly.
+                        rand = (rand % 360 + 360) % 360;
+                    } else {
+                        rand = Assets.randomInt(360);
+                    }
                     int newAngle = MathUtil.normalizeAngle(rand);
                     int offsetX = radius * MathUtil.cos(newAngle) >> 10;
                     int offsetY = -(radius * MathUtil.sin(newAngle)) >> 10;
